The recipe tests only try well-formed inputs and a few wrong items. Nothing checks what happens with empty or misplaced inputs. The tests should cover an empty sawmill slot, two empty alloy smelter slots, a metal former holding only its preset, and a former with ingredient and preset swapped. They should also cover sawmill JSON that lacks an ingredient or a result, names an unknown ingredient item, or gives a non-numeric processing time. A metal former recipe read from an empty or already consumed buffer should fail too. These are the inputs a machine or a datapack will actually produce.

The test class checks three things today. The level's recipe manager finds sawmill, alloy smelter and metal former recipes for good inputs. The sawmill serializer reads valid JSON and refuses a bad result item or a missing processing time. A metal former recipe survives a round trip through a FriendlyByteBuf. The rejected inputs are a wrong but real item or a missing preset, such as dirt in the sawmill, flint in the alloy smelter's second slot, iron in place of copper, or copper without its preset. No case tries an empty input slot, a slot mix-up, or missing data in the buffer or in the JSON beyond processing_time, and those are what a machine block hands the recipe manager most of the time.

Take the sawmill first. A machine with nothing in its input slot still asks for a recipe on every tick. The only guard here is that the ingredient does not accept ItemStack.f_41583_. If a matches method ever short-circuits on an empty container, or an ingredient is built to accept anything, an empty sawmill would start producing planks. So I want one assertion that a SimpleContainer holding only the empty stack gives an empty Optional from m_44015_ with ModRecipes.SAWMILL_RECIPE. Today the test asserts this only for dirt. Afterwards the empty slot is asserted to find no recipe as well.

The alloy smelter section already makes the point that a single-input recipe needs its second slot empty. The opposite case is missing: both slots empty. A single-input recipe such as raw gold to gold ingot treats an empty second slot as correct. So an implementation that checks "slot 1 empty" before "slot 0 matches" could accept a completely empty container. I add a container of two empty stacks and assert that ALLOY_SMELTER_RECIPE finds nothing. I leave out a test of raw gold placed in slot 1 with slot 0 empty. Whether the alloy smelter is order-sensitive is a design choice I would only be guessing at, and a test should pin behaviour the code must have.

The metal former carries the most position-dependent logic. The preset in slot 1 selects the recipe, and the test already shows that copper alone does not match. It does not show that the preset alone is rejected, or that putting the two items in the wrong slots is rejected. After the foil recipe is found I empty slot 0 of the same former container with m_6836_ and assert that nothing matches. Then I build a second container with the foil preset in slot 0 and the copper ingot in slot 1, and assert that nothing matches there either. If the former tested its ingredients regardless of slot, the swapped case would match. The comment in that section already says slot 1 selects the recipe, so the swapped container follows from what the file documents.

For JSON, the existing test removes processing_time from a valid recipe and expects a RuntimeException. I follow the same pattern because the test already trusts it. I parse the valid template, then break one thing and assert a throw. A missing "ingredient" and a missing "result" are the obvious gaps, since every serializer must read both. An ingredient whose item is "minecraft:nothing" matches the existing bad-result case but on the input side. A processing_time given as the string "ten" covers a field that is present but of the wrong type. A serializer that only checks presence would let it through, or would quietly read it as zero if someone later adds a lenient default.

I keep the assertions at RuntimeException, as the file already does. Unknown items and wrong types are typically reported through JsonSyntaxException, while a raw getAsInt on "ten" would throw NumberFormatException. Both are RuntimeException subclasses, so the test pins the rejection without tying itself to one exception class. Narrowing it would loosen nothing, but it would make the test depend on a detail the serializer does not promise.

Here is one example under the new lines. The template filled with "minecraft:oak_planks" gives a recipe with processing time 10, as asserted today. The same object with "ingredient" removed must make m_6729_ throw. The same object with processing_time replaced by "ten" must also throw, rather than returning a recipe whose getProcessingTime would be meaningless.

The network test writes the recipe with m_6178_ into a fresh FriendlyByteBuf and reads it back with m_8005_. A client receiving truncated or empty recipe data should get an exception, not a half-filled recipe. Reading from a new, empty FriendlyByteBuf covers the empty case. Reading a second time from buf after the first read has consumed it covers the exhausted case, because the writer put exactly one recipe in. Both go into assertThrows lambdas. buf, ser and r are each assigned once, so they are effectively final and the lambdas compile. Under the present lines an empty buffer is never tried. Under the new lines both reads must throw.

In the same test I also check that the decoded recipe rejects a container whose slot 0 is empty but whose slot 1 still holds the preset taken from in.m_8020_(1). This mirrors the preset-only check on the level's recipe, but for the object rebuilt from bytes. A decoder that left an ingredient accepting the empty stack as well as copper would pass every current assertion, because copper still matches and iron is still refused. It would fail this new one.

Nothing outside the test changes. No recipe, serializer or registry entry is touched, and no existing assertion is removed or weakened. The file-level comment lists what the class checks, so it has to grow to mention empty and swapped inputs, the extra JSON failures, and the empty or exhausted buffer. Otherwise it no longer describes the class.

I leave other possible cases alone because the file gives me nothing to ground them on. These include a missing energy_usage, a negative processing time, and oversized stacks. Whether energy usage has a default, or whether negative times are clamped, is not visible from the test. Asserting either would invent a contract rather than check one. The JSON field names I use, "ingredient", "result" and "processing_time", all appear in the existing template.

Each new case reuses the helpers and calls the file already makes: s, SimpleContainer, m_44015_, m_6836_, m_5818_, JsonParser.parseString, JsonObject.remove, and the two serializer methods. The only new Gson calls are getAsJsonObject and addProperty on JsonObject, which is already imported, so no import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the mod's recipes on a started host. The level's recipe manager must match sawmill, alloy
- * smelter and metal former inputs to their outputs and reject other inputs. The sawmill serializer
- * must read valid JSON and throw on a bad result item or a missing processing time, and a metal
- * former recipe must survive a write to and read from a byte buffer.
+ * smelter and metal former inputs to their outputs and reject other inputs, including empty slots
+ * and a metal former whose ingredient and preset sit in the wrong slots. The sawmill serializer
+ * must read valid JSON and throw on a bad result item, a missing processing time, a missing
+ * ingredient or result, an unknown ingredient item or a processing time that is not a number. A
+ * metal former recipe must survive a write to and read from a byte buffer, and reading from an
+ * empty or already consumed buffer must throw.
  */
 package com.cybenor.gemstonepower.data.recipe;
 
@@ -54,6 +57,8 @@
         assertEquals(5, saw.getEnergyUsage());
         assertMakes(saw.m_5874_(log, level.m_9598_()), "oak_planks", 6);
         assertTrue(rm.m_44015_(ModRecipes.SAWMILL_RECIPE, new SimpleContainer(s("dirt")), level).isEmpty());
+        // An idle sawmill still asks for a recipe, and an empty slot must not be taken as wood.
+        assertTrue(rm.m_44015_(ModRecipes.SAWMILL_RECIPE, new SimpleContainer(ItemStack.f_41583_), level).isEmpty());
 
         SimpleContainer alloy = new SimpleContainer(s("sand"), s("flint"));
         assertMakes(rm.m_44015_(ModRecipes.ALLOY_SMELTER_RECIPE, alloy, level).orElseThrow().m_5874_(alloy, level.m_9598_()), "glass", 2);
@@ -63,6 +68,10 @@
         // alloy recipe needs the other slot empty.
         alloy.m_6836_(1, s("flint"));
         assertTrue(rm.m_44015_(ModRecipes.ALLOY_SMELTER_RECIPE, alloy, level).isEmpty());
+        // An empty second slot is right for a single-input recipe, but with the first slot empty
+        // as well there is nothing to smelt.
+        SimpleContainer noAlloy = new SimpleContainer(ItemStack.f_41583_, ItemStack.f_41583_);
+        assertTrue(rm.m_44015_(ModRecipes.ALLOY_SMELTER_RECIPE, noAlloy, level).isEmpty());
 
         SimpleContainer former = new SimpleContainer(s("copper_ingot"), ItemStack.f_41583_);
         // Without the foil preset in slot 1 no metal former recipe takes a copper ingot. The
@@ -72,6 +81,13 @@
         MetalFormerRecipe foil = rm.m_44015_(ModRecipes.METAL_FORMER_RECIPE, former, level).orElseThrow();
         assertEquals(MachinePresets.FOIL, foil.getPreset());
         assertSame(ModItems.COPPER_FOIL.get(), foil.m_5874_(former, level.m_9598_()).m_41720_());
+        // The preset alone is no input: with slot 0 emptied no metal former recipe may match.
+        former.m_6836_(0, ItemStack.f_41583_);
+        assertTrue(rm.m_44015_(ModRecipes.METAL_FORMER_RECIPE, former, level).isEmpty());
+        // Since slot 1 selects the recipe, swapping the ingredient and the preset must not match
+        // either.
+        SimpleContainer swapped = new SimpleContainer(new ItemStack(ModItems.FOIL_PRESET.get()), s("copper_ingot"));
+        assertTrue(rm.m_44015_(ModRecipes.METAL_FORMER_RECIPE, swapped, level).isEmpty());
     }
 
     @Test
@@ -89,6 +105,20 @@
         // requires that field.
         noTime.remove("processing_time");
         assertThrows(RuntimeException.class, () -> ser.m_6729_(id, noTime));
+        // The same holds for a recipe without an ingredient or without a result, for an ingredient
+        // naming an unknown item, and for a processing time that is present but not a number.
+        JsonObject noIngredient = JsonParser.parseString(json.formatted("minecraft:oak_planks")).getAsJsonObject();
+        noIngredient.remove("ingredient");
+        assertThrows(RuntimeException.class, () -> ser.m_6729_(id, noIngredient));
+        JsonObject noResult = JsonParser.parseString(json.formatted("minecraft:oak_planks")).getAsJsonObject();
+        noResult.remove("result");
+        assertThrows(RuntimeException.class, () -> ser.m_6729_(id, noResult));
+        JsonObject unknownIngredient = JsonParser.parseString(json.formatted("minecraft:oak_planks")).getAsJsonObject();
+        unknownIngredient.getAsJsonObject("ingredient").addProperty("item", "minecraft:nothing");
+        assertThrows(RuntimeException.class, () -> ser.m_6729_(id, unknownIngredient));
+        JsonObject wordTime = JsonParser.parseString(json.formatted("minecraft:oak_planks")).getAsJsonObject();
+        wordTime.addProperty("processing_time", "ten");
+        assertThrows(RuntimeException.class, () -> ser.m_6729_(id, wordTime));
     }
 
     @Test
@@ -112,5 +142,12 @@
         // copper while the same preset stays in slot 1.
         assertTrue(back.m_5818_(in, level));
         assertFalse(back.m_5818_(new SimpleContainer(s("iron_ingot"), in.m_8020_(1)), level));
+        // The decoded ingredient must still be a real one, so an empty slot 0 beside the preset
+        // does not match.
+        assertFalse(back.m_5818_(new SimpleContainer(ItemStack.f_41583_, in.m_8020_(1)), level));
+        // The first read took every byte the writer put in, so reading again from the same buffer
+        // runs out of data and must throw rather than build a recipe. An empty buffer must too.
+        assertThrows(RuntimeException.class, () -> ser.m_8005_(r.m_6423_(), buf));
+        assertThrows(RuntimeException.class, () -> ser.m_8005_(r.m_6423_(), new FriendlyByteBuf()));
     }
 }
